The class works out a case number for every event type at load time, then throws the result away, so code that switches on event types cannot use it the way it can use the ad format table. The same step is also fragile: if the event type enum has fewer constants than the fixed positions expect, the whole class fails to load, and the ad format table is lost with it. Please make the event numbering available to other code just as the ad format numbering is, with the same numbers, and let a missing event type be skipped harmlessly.

The static block does two jobs. It finishes the ad format table and assigns it to a public field, and then it builds a second array, eventCases, sized from EventType.values().length, and writes sixteen case numbers into it. That second array is a local variable. Nothing stores it, so when the block ends the work is gone. The comment above it even says it is built but not kept. The class therefore pays for a table that nobody can read.

The second problem is in how the entries are guarded. Each write sits in its own try with a catch for NoSuchFieldError, the shape used for the format table. That error is what the JVM raises when code names an enum constant that does not exist at run time. The event entries do not name constants, though; they use literal positions such as eventCases[6] = 3. No field of EventType is looked up inside those try blocks, so the catch can never fire. What can go wrong is an index past the end of the array, and that raises ArrayIndexOutOfBoundsException, which nothing there catches.

The consequence is worse than a missing entry. An exception that leaves a static initialiser makes the class unusable: the first access fails with ExceptionInInitializerError and later ones with NoClassDefFoundError. The format field has already been assigned by then, but no caller can reach it. A table that is not even kept can thus take down the one that matters.

Two inputs show this. Say EventType has sixteen constants. Today position 6 gets 3 and position 15 gets 7, every write is in range, and the array is then discarded. With the new lines the same values land in the same slots, and the array stays readable through a public field. Now say EventType has fifteen constants. Today the seventh write, eventCases[15] = 7, is out of range and class loading fails. With the new lines that one position is skipped, the other fifteen are written, including 16 at position 14, and both tables are published.

I want the pairing of positions and case numbers to live in one place, as a private array of ordinals listed in case order: the first element is the ordinal that gets case 1, the next the one that gets case 2, and so on. A short loop then writes i + 1 at each listed ordinal, provided the ordinal is below the table's length. The sixteen near-identical blocks differ only in two numbers, so a list and a loop say the same thing with less room for a slip. The list has to be declared ahead of the static block, because static initialisers run in textual order and the compiler would otherwise reject the loop's use of it as an illegal forward reference.

I considered keeping the sixteen blocks and merely catching ArrayIndexOutOfBoundsException instead. It would work, but it uses an exception for something a plain comparison answers, and it keeps all the repetition. Deleting the event table outright would also remove the failure, yet the case numbers were clearly chosen on purpose, since they do not follow ordinal order, and the format table shows the intended way of offering such numbers. Naming the EventType constants, as the format entries do, would be the sturdiest form, but it needs each position matched to its constant first, and a wrong match would silently change a number. I keep the positions as they are.

That choice leaves a limit worth stating. Because the list holds positions, it still relies on the declaration order of EventType. If someone inserts a constant in the middle, later numbers shift to different constants without any error, exactly as the present literals would. The bounds check covers only an enum that is shorter than expected. An enum that is longer is fine as well: position 16 and beyond are never written and stay 0, which leads to a switch's default.

For the public name I follow the pattern of the existing field, with the package and type of EventType in place of those of AdFormat, so that anyone who knows one can find the other. The new field is assigned only after the loop, in line with the comment on the format table. The existing field keeps its name, its type and the point at which it is assigned, so code that reads it is unaffected. The header comment says the event table is dropped, which stops being true, so it needs to change along with the code.

A test should pin down the full event table by position: 0 gives 1, 1 gives 2, 6 gives 3, 15 gives 7, 2 gives 10, 14 gives 16, and so on through all sixteen, plus a length equal to EventType.values().length. It should also check that no case number from 1 to 16 is missing, which would catch a duplicated entry in the list. The shorter enum is harder to reach, since the size comes from the real EventType; a reduced EventType on the test class path would probably be needed for it.

@@ -2,7 +2,8 @@
  * Builds, once at class load, tables that give enum constants the small case numbers a switch
  * jumps on. The AdFormat table is kept in a public field: Interstitial, RewardedVideo, Banner and
  * MREC get 1 to 4, and any other format stays 0, which falls through to a switch's default. The
- * event-type table is filled the same way from fixed indices and then dropped.
+ * event-type table has a public field of its own and is filled from a fixed list of ordinals; an
+ * ordinal that EventType does not reach is skipped.
  */
 package com.velsavio.madsandroidsdk.events.helper;
 
@@ -12,6 +13,14 @@
 public abstract class SwitchMaps {
     // Maps AdFormat ordinals to switch case numbers
     public static final int[] $SwitchMap$com$velsavio$madsandroidsdk$base$AdFormat;
+    // Maps EventType ordinals to switch case numbers
+    public static final int[] $SwitchMap$com$velsavio$madsandroidsdk$events$models$EventType;
+
+    // EventType ordinals in case order: the first one gets case 1, the next case 2, and so on.
+    // Declared before the static block, which reads it.
+    private static final int[] EVENT_ORDINALS_BY_CASE = {
+        0, 1, 6, 7, 8, 5, 15, 4, 3, 2, 9, 11, 10, 13, 12, 14
+    };
 
     static {
         // Sized from the run-time constant count, so every ordinal has a slot that starts at 0.
@@ -32,55 +41,16 @@
         } catch (NoSuchFieldError ignored) {}
         // Assigned only after all entries are written, so readers never see a half-filled table.
         $SwitchMap$com$velsavio$madsandroidsdk$base$AdFormat = formatCases;
-        // Case numbers for event types, indexed by ordinal; built but not kept
+        // Case numbers for event types, indexed by ordinal
         int[] eventCases = new int[EventType.values().length];
-        try {
-            eventCases[0] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            eventCases[1] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            eventCases[6] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            eventCases[7] = 4;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            eventCases[8] = 5;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            eventCases[5] = 6;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            eventCases[15] = 7;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            eventCases[4] = 8;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            eventCases[3] = 9;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            eventCases[2] = 10;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            eventCases[9] = 11;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            eventCases[11] = 12;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            eventCases[10] = 13;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            eventCases[13] = 14;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            eventCases[12] = 15;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            eventCases[14] = 16;
-        } catch (NoSuchFieldError ignored) {}
+        // The list holds positions, not constants, so a missing event type shows up as an ordinal
+        // past the end of the table; its case is skipped instead of failing class loading.
+        for (int i = 0; i < EVENT_ORDINALS_BY_CASE.length; i++) {
+            int ordinal = EVENT_ORDINALS_BY_CASE[i];
+            if (ordinal < eventCases.length) {
+                eventCases[ordinal] = i + 1;
+            }
+        }
+        $SwitchMap$com$velsavio$madsandroidsdk$events$models$EventType = eventCases;
     }
 }
